The test app acts as the login listener, but it throws away failures. onLoginFail does nothing, so a test cannot check that a login failed or what message the game received. When a login the test expects to succeed fails or is cancelled instead, awaitLogin just keeps waiting until the general wait gives up, and says nothing about what the SDK reported. Tests need to wait for a failure or a cancel as easily as for a success. A wait for the wrong outcome should stop at once and name every callback the game received. Tests should also be able to check that the SDK reported exactly once.

The helper builds a fresh game activity and passes itself to CCPaySdk.login as the SdkLoginListener. Of the three callbacks, two leave a trace. onLoginSuccess stores the user in loggedIn, and onLoginCancel sets cancelled. onLoginFail has an empty body, so the message is lost and nothing records that a failure happened. The class comment at the top promises only loggedIn and cancelled, which matches this, but it leaves a real gap in what a flow test can assert.

awaitLogin is a single call, TestServer.await with the condition loggedIn != null. That condition only looks for success. If the dialog flow ends in onLoginFail or onLoginCancel, loggedIn stays null, and the wait can only end the way TestServer.await ends when its condition never holds. That is probably a timeout and an error that knows nothing about login callbacks. The test then fails slowly and gives no hint whether the SDK reported a failure, a cancel, or nothing at all.

So the helper needs three things. It should keep the failure message. It should keep every callback in the order it arrived. Its waits should end early when the SDK reports something other than what the test waits for. I keep loggedIn and cancelled exactly as they are, since callers read loggedIn.account directly. I add a failure field holding the latest message, and an outcomes list with one short entry per callback: "success " plus the account, "fail " plus the message, or "cancel". The account text comes from user.account, the same field callers already read. A null user is written as null rather than dereferenced, so a strange callback cannot crash the listener.

The list is a CopyOnWriteArrayList. I do not know for certain which thread the SDK calls the listener on. Network answers may well land off the test thread, and a copy-on-write list makes it safe for the wait condition to read the size and for the failure text to print the contents while a callback appends. Each callback sets its own field before it appends to the list. That order matters: a wait that sees the list grow must then also see the field the new entry stands for. Otherwise a success could briefly look like an unexpected callback.

The waits share one private helper. It takes a label for the wanted outcome and a BooleanSupplier that says whether that outcome has arrived. It notes the size of outcomes when it starts. It then waits until either the supplier holds or the list has grown past that size. If the supplier still does not hold afterwards, it throws an AssertionError that names the wanted outcome and prints the whole list. awaitLogin, awaitFailure and awaitCancel are thin calls to it with loggedIn != null, failure != null and cancelled. awaitFailure returns the message so a test can check the text shown to the game.

I compare against the size at the start of the wait instead of failing on any earlier failure or cancel. A flow may reasonably report a failure first and then succeed on a second attempt, for example after a wrong code is corrected. If awaitLogin failed because of a failure recorded minutes earlier, tests like that would break. Only callbacks that arrive while the wait is running end it early.

The helper also keeps awaitLogin compatible with today. If loggedIn is already set when awaitLogin is called, the supplier holds on the first check and the call returns at once, exactly as the old condition did. If a success arrives during the wait, the field is set before the entry is appended, so the supplier holds and nothing is thrown. The only new behaviour is when a failure or cancel arrives during the wait, which used to keep the wait going: it now ends the wait immediately with a clear message.

The code itself suggests a simpler fix: put loggedIn != null || failure != null || cancelled into the awaitLogin condition. I do not take it. Because it ignores when those fields were set, a stale failure from an earlier attempt would end every later wait, and failure would need clearing between attempts. Counting entries avoids any clearing. The lambdas already in the file show that TestServer.await accepts a lambda, so wrapping the supplier in one more lambda fits the existing call.

Consider a login that the SDK rejects with the message "wrong code" while a test sits in awaitLogin. Today onLoginFail drops the message, loggedIn stays null, and awaitLogin waits until TestServer.await gives up. With the new listener, failure becomes "wrong code" and outcomes becomes [fail wrong code]. The list has grown past the starting size while loggedIn is still null, so awaitLogin throws an AssertionError reading "expected login, callbacks: [fail wrong code]".

Now consider a normal success for the account acc42. loggedIn is set as before and outcomes becomes [success acc42]. awaitLogin sees loggedIn != null and returns, and loggedIn.account still gives acc42 to the caller that looks the user up in the server store. Nothing observable changes for the existing flow tests that only ever succeed.

A third need is checking that the SDK does not report twice, for example a success followed by a stray cancel when the dialog closes. For that I add onlyOutcome. It returns the single entry when exactly one callback arrived and otherwise throws with the list. Tests can call it after awaitLogin or awaitFailure to pin that the game was told exactly once.

The edge cases are mostly about ordering. If the wanted and an unwanted callback arrive in the same looper slice, the supplier holds when the wait ends, so the wait passes. onlyOutcome is the tool for catching the extra one. awaitCancel returns at once if cancelled was already true from an earlier cancel, which mirrors how awaitLogin treats an earlier success. A failure message that is null still counts as a callback in the list, but failure stays null, so awaitFailure would report it as a different outcome. I accept that, because a null message is itself worth noticing.

Beyond the fields, callbacks and waits, the header comment has to change. It names loggedIn and cancelled as the record and lists only awaitDialog and awaitLogin as waits. It should now mention failure and outcomes, the new waits, and that waits stop early on another callback. The new imports are List, CopyOnWriteArrayList and BooleanSupplier, all from the standard library.

Useful tests would cover a flow that ends in onLoginFail, checking that awaitFailure returns the message and that awaitLogin throws quickly with that message in its text. They would also cover a flow that is cancelled from the dialog, checking awaitCancel and that onlyOutcome is "cancel". An existing success flow would then confirm that onlyOutcome equals "success " followed by the account.

@@ -1,9 +1,12 @@
 /*
  * Builds one test's app: a fresh YFYH5WebActivity against the shared test server, with one-key
  * login set up when a number is given. It also acts as the SdkLoginListener and records the
- * outcome in loggedIn and cancelled. Tests drive the latest dialog with the static click, type and
- * text helpers and wait with awaitDialog and awaitLogin. They end with finish, which waits for
- * outstanding requests and drops the singletons again.
+ * outcome in loggedIn, cancelled and failure, and every callback in order in outcomes. Tests drive
+ * the latest dialog with the static click, type and text helpers and wait with awaitDialog,
+ * awaitLogin, awaitFailure and awaitCancel. The login waits stop early with an AssertionError when
+ * a different callback arrives while they wait, and onlyOutcome checks that the SDK reported
+ * exactly once. Tests end with finish, which waits for outstanding requests and drops the
+ * singletons again.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** A fresh game with the SDK's login screens, driven as a user would. */
 class LoginScreens implements SdkLoginListener {
@@ -57,6 +63,14 @@
     final YFYH5WebActivity game;
     SdkUser loggedIn;
     boolean cancelled;
+    /** The message of the latest onLoginFail, or null while none has come. */
+    String failure;
+    /**
+     * Every callback the SDK made to this listener, oldest first: "success " and the account,
+     * "fail " and the message, or "cancel". The list takes writes from any thread, in case the SDK
+     * answers off the test thread.
+     */
+    final List<String> outcomes = new CopyOnWriteArrayList<>();
 
     LoginScreens() {
         this(null);
@@ -117,16 +131,22 @@
 
     @Override
     public void onLoginSuccess(SdkUser user) {
+        // The field is set before the entry is added, so a wait that sees the list grow also sees
+        // the field.
         loggedIn = user;
+        outcomes.add("success " + (user != null ? user.account : null));
     }
 
     @Override
     public void onLoginFail(String message) {
+        failure = message;
+        outcomes.add("fail " + message);
     }
 
     @Override
     public void onLoginCancel() {
         cancelled = true;
+        outcomes.add("cancel");
     }
 
     void awaitDialog(final String name) {
@@ -134,8 +154,44 @@
         TestServer.await(() -> dialog() != null && dialog().isShowing() && name.equals(dialog().getClass().getSimpleName()));
     }
 
+    /**
+     * Waits for a success. A failure or cancel that arrives while waiting ends the wait at once
+     * with an AssertionError naming every callback so far. A success from before the call returns
+     * at once.
+     */
     void awaitLogin() {
-        TestServer.await(() -> loggedIn != null);
+        awaitOutcome("login", () -> loggedIn != null);
+    }
+
+    /** Waits for onLoginFail and returns its message; a success or cancel meanwhile fails. */
+    String awaitFailure() {
+        awaitOutcome("failure", () -> failure != null);
+        return failure;
+    }
+
+    /** Waits for onLoginCancel; a success or failure meanwhile fails. */
+    void awaitCancel() {
+        awaitOutcome("cancel", () -> cancelled);
+    }
+
+    /** The one callback the SDK made, failing if it made none or more than one. */
+    String onlyOutcome() {
+        if (outcomes.size() != 1) {
+            throw new AssertionError("expected one callback, callbacks: " + outcomes);
+        }
+        return outcomes.get(0);
+    }
+
+    /**
+     * Waits until done holds, or until a callback arrives after the wait began without making done
+     * hold, and then throws unless done holds. Callbacks from before the wait do not end it.
+     */
+    private void awaitOutcome(String wanted, BooleanSupplier done) {
+        final int seen = outcomes.size();
+        TestServer.await(() -> done.getAsBoolean() || outcomes.size() > seen);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("expected " + wanted + ", callbacks: " + outcomes);
+        }
     }
 
     /** Taps "get code" and types the code the server sent to the phone. */
